When the states for a chosen country are being loaded, one dropped connection or brief timeout is enough to fail the whole load. The view gets the error at once, though the same request would often succeed a moment later, and the user has to choose the country again. Please make the location filter ride out short connection problems by repeating the request a small, fixed number of times, with growing pauses. A persistent connection failure should still show the same message, only later. Server replies and other errors must be reported immediately, and stopping or choosing another country must end any repeating.

The chain in fetchStates gets one attempt. It subscribes on the io scheduler, moves the result to the Android main thread and hands it to a SingleSubscriber. Nothing between the API call and the subscriber looks at a failure, so the first throwable goes straight through. The comment on the failure messages confirms the outcome: a transport error gives the throwable's message to the view. On a phone that is harsh, because a connection often drops for a second during a network handover and then works again.

LocationFilterActivity calls presenter.fetchStates(id), and the filter has little to offer without its list of states. A momentary failure therefore costs the user a repeated choice for something the presenter could have absorbed. Reading a country's states is probably a plain lookup on the server with no side effects, so asking again should be harmless. That is what makes repetition acceptable here, and I would not carry it over to a call that changes something.

Not every failure deserves another attempt. I limit it to IOException, which is how a lost connection, an unresolved host or a timeout shows up in Java networking. A reply that arrives with a non-zero stat is an answer and not a failure of the chain, so it goes to onSuccess and is reported at once as it is today. The same holds for a null body. Other throwables, such as a runtime exception from parsing, would most likely recur, so they also pass straight through. Some JSON readers do report malformed text as an IOException; such a reply would cost two needless requests and then yield the same message, which I can accept.

A bare retry with a count would be the shortest solution, but it repeats immediately. When the phone is offline a request can fail within milliseconds, so all attempts could be spent before the network has any chance to return. Calling fetchStates again from the error callback is another option, but it would put counting and delayed work into the subscriber, and each scheduled wait would need its own cancellation. retryWhen keeps the waiting inside the chain, so the single Subscription covers requests and pauses alike.

I convert the Single with toObservable before retryWhen and return to a Single with toSingle afterwards. The Observable form of that operator has long been part of RxJava 1, while the Single class gained its operators gradually, and I would rather not depend on which release is in use. Converting back lets observeOn and the SingleSubscriber remain as they are. A null response also survives the round trip, since RxJava 1 allows null items, so it still reaches the null check in onSuccess.

Position in the chain matters. subscribeOn has to stand above retryWhen, because the pause ends on the computation scheduler and the resubscription starts from there. With subscribeOn upstream, every attempt moves back to io. observeOn stays below, so only the final outcome reaches the main thread. The approach also assumes that each subscription to the Single issues a fresh request; Retrofit's RxJava adapter does that, and ApiService is probably built on it, but this still has to be checked.

Two retries with a first pause of 1000 milliseconds, doubled for the next, seems a fair balance. Suppose the country id is 5 and the first request fails with an IOException whose message is "timeout", while a second would succeed with stat 0. Under the present lines the view receives "timeout" and nothing more happens. Under the new ones the chain waits 1000 milliseconds, asks again, and the view receives only the loaded data.

If all three attempts fail with "timeout", the pauses are 1000 and 2000 milliseconds, and the third failure is passed on unchanged, so the view still gets "timeout". The price is that the message appears at least three seconds later than now, plus whatever the extra attempts take. The view hears nothing in between. Signalling a retry would need a new method on its contract, and I do not want to widen this to other files.

Cancellation needs no new mechanism. Unsubscribing disposes of the timer as well as a running request, so stop() during a pause means no further request is sent. Choosing another country cancels the earlier chain in the same way, and the counter lives in a ConnectionRetry object created for each call, so the new country starts with its full allowance. The class comment and the comments in stop() and onSuccess should mention the pauses, because they currently describe only a pending request and a single transport error.

A test should replace the computation scheduler with a controllable one and count subscriptions to the API's Single. It should pin down an IOException followed by success, giving one success and no failure; three IOExceptions, giving one failure with the last message; a runtime exception and a non-zero stat, each reported after a single attempt; and stop() during the first pause, after which advancing time causes no second subscription and no call on the view.

@@ -1,13 +1,17 @@
 /*
  * Loads the states of one country for a location filter and passes either the list or an error
  * text to the view. fetchStates cancels any earlier request, calls the API on the io scheduler and
- * handles the reply on the Android main thread. fetchStates and stop() share the one Subscription
- * field, and stop() cancels whatever request is still pending.
+ * handles the reply on the Android main thread. A request that fails on the connection is repeated
+ * a limited number of times, after growing pauses, before the view is told. fetchStates and stop()
+ * share the one Subscription field, and stop() cancels whatever request or pause is still pending.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -17,12 +21,19 @@
 import net.fenvizo.favorapp.mvp.model.StateLocationResponse;
 import net.fenvizo.favorapp.mvp.view.LocationFilterContract;
 
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocationFilterPresenter extends BasePresenter<LocationFilterContract.LocationView> implements LocationFilterContract.Presenter {
+
+    // Further attempts after the first one has failed on the connection.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. Each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     @Inject
     ApiService apiService;
@@ -46,14 +57,21 @@
         // the current one.
         unSubscribe();
         subscription = apiService.getStatesByCountryId(countryId)
+                // Stays above retryWhen so that every attempt runs on the io scheduler, although
+                // the pauses end on the computation scheduler.
                 .subscribeOn(Schedulers.io())
+                .toObservable()
+                .retryWhen(new ConnectionRetry())
+                .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<StateLocationResponse>() {
                     @Override
                     public void onSuccess(StateLocationResponse response) {
                         // There are three failure messages. A non-zero stat gives the server's
                         // errmsg, a null body gives the emptyResponse string resource, and a
-                        // transport or parse error gives the throwable's message.
+                        // parse error, or a transport error that outlasts the retries, gives the
+                        // throwable's message. A reply that arrives here is never requested again,
+                        // whatever its stat.
                         if (response != null) {
                             if (response.getStat()==0) {
                                 view.onStatesSuccessfullyLoaded(response.getData());
@@ -76,7 +94,8 @@
     @Override
     public void stop() {
         super.stop();
-        // Cancelling here means a reply arriving after stop() does not reach the view.
+        // Cancelling here means a reply arriving after stop() does not reach the view, and a pause
+        // before a retry ends without another request.
         unSubscribe();
     }
 
@@ -86,4 +105,30 @@
             subscription.unsubscribe();
         }
     }
+
+    /*
+     * Decides after each failed attempt whether the request is sent again. It counts the retries of
+     * one fetchStates call, so every call needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    // Only connection problems are likely to pass by themselves. Anything else,
+                    // and the last failed attempt, goes on to onError unchanged.
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
